On a geo map with many regions, the path of each region is requested separately. A host app learns nothing until the last one is in and the shapes are built, so all it can show is an indefinite wait. Let an app follow the loading: after each region's response it should be told how many regions have been answered and how many there are in total. Regions that turn out to have no path must count too, and the full count should be announced before the shapes are generated. Apps that don't ask for this should see no difference.

Once the path of the whole collection comes back, the wrapper walks the feature map and sends one "getSVGPath" request per entry. Every entry but the last gets a callback from getSVGPathCallBackForFeature, and the last gets one from getPrepareShapeCallBack, which handles its own path and then calls generatePlotShapeFromJsResponse. The only hook for the host in this area is the onShapesPreparedOnJsResponse runnable, and going by its name it concerns the finished shapes. The wrapper already knows the total, because it computes size before the loop, and it receives every response, yet it passes none of that on.

The wrapper is the right place to report from, since it is the one that knows both numbers. I add a small nested listener interface with one method taking the received count and the total, and a setter next to the existing hook. A Runnable would match the existing style, but it carries no arguments, so the app would have to count calls itself and still would not know the total.

The tempting shortcut is to report keyIndex, which already runs from 1 to size. That number only says how many requests have been sent, and the loop probably finishes sending long before most answers are back, so an indicator fed from it would jump to full at once. I count responses instead. The counter is a one-element array created when the collection response arrives, so each loading pass starts from zero and a reload does not carry on from the previous pass's number.

Counting goes in a callback that wraps the one storing the path. It lets the inner callback finish, raises the count, and then calls the listener if there is one. Doing this outside the storing callback matters for features without a path: that callback probably leaves early for them, and a count placed at its end would then never reach the total. With the wrapper, any response that is handled normally counts, whatever it contains.

The last feature needs care over order. If I wrapped the callback from getPrepareShapeCallBack, the final count would arrive after shape generation, and an app that hides its indicator when the shapes are ready could then be told to update it again. So getPrepareShapeCallBack now takes the callback to run first instead of a key: the last path is stored, the full count is reported, and then the shapes are generated. That method is private, so only the call in the loop has to change with it.

Take a map with three features where the second has no path. Under the present lines the three requests go out, the three responses are handled, and generation runs after the third, with no sign to the host in between from this code. Under the new lines, with responses arriving in request order, the listener gets 1 of 3, 2 of 3 and 3 of 3, and generation follows the last of these. With a single feature it gets 1 of 1 and then generation runs. With an empty feature map the loop sends nothing, so the listener is not called, and I say so in its description because an app should not wait for a full count there.

The listener is read at each response, so it can be set after loading has begun, or cleared with null. That helps because ZChart creates the wrapper and calls loadJSFiles itself, so an app may only get hold of it later. Neither the constructor nor loadJSFiles nor prepareShapes changes for ZChart. Without a listener the same requests go out in the same order and generation still follows the last-requested feature. I use a plain array because web view results are probably delivered on one thread, though the supplier's threading still has to be checked.

A test should feed responses through a stub supplier and pin down the sequence of counts for several features, including one answered with "null", and that the final count comes before shape generation. It should also cover the empty map, a second pass starting again at 1, and a run without a listener. If the last-requested feature were answered ahead of another, generation would run early exactly as it does now, and the full count would come afterwards; I leave that dependence on order alone.

@@ -27,6 +27,15 @@
     private final IJSDataSupplier jsDataSupplier;
     private final Runnable onInitCompletedCallBack;
     private final GeoMapDataManager geoMapDataManager;
+    private OnFeaturePathReceivedListener onFeaturePathReceivedListener;
+
+    /**
+     * Told about each feature whose SVG path response has been handled. Features without a path are
+     * counted too. It is not called when the map has no features.
+     */
+    public interface OnFeaturePathReceivedListener {
+        void onFeaturePathReceived(int receivedCount, int totalCount);
+    }
 
     public GeoMapDataWrapper(ZChart chart) {
         jsDataSupplier = new WebJSDataSupplier(chart);
@@ -59,6 +68,14 @@
 
     public Runnable getOnShapesPreparedOnJsResponse() {
         return this.geoMapDataManager.onShapesPreparedOnJsResponse;
+    }
+
+    /**
+     * The listener is read at each response, so it can be set while features are still loading.
+     * Passing null stops the reports.
+     */
+    public void setOnFeaturePathReceivedListener(OnFeaturePathReceivedListener onFeaturePathReceivedListener) {
+        this.onFeaturePathReceivedListener = onFeaturePathReceivedListener;
     }
 
     public void loadJSFiles() {
@@ -124,13 +141,31 @@
     }
 
     /**
+     * Callback that stores the SVG path of a feature and then reports how many have been received
+     */
+    private ValueCallback<Object> getProgressCallBack(final ValueCallback<Object> storePathCallBack, final int[] receivedCount, final int totalCount) {
+        return new ValueCallback<Object>() {
+            @Override
+            public void onReceiveValue(Object value) {
+                storePathCallBack.onReceiveValue(value);
+                // Counted whatever the response holds, so that the count can reach the total.
+                receivedCount[0]++;
+                OnFeaturePathReceivedListener listener = onFeaturePathReceivedListener;
+                if (listener != null) {
+                    listener.onFeaturePathReceived(receivedCount[0], totalCount);
+                }
+            }
+        };
+    }
+
+    /**
      * Callback for the SVG path of the last feature, which then generates the plotting shapes
      */
-    private ValueCallback<Object> getPrepareShapeCallBack(final String key) {
-        return new ValueCallback<Object>() {
-            @Override
-            public void onReceiveValue(Object value) {
-                getSVGPathCallBackForFeature(key).onReceiveValue(value);
+    private ValueCallback<Object> getPrepareShapeCallBack(final ValueCallback<Object> featureCallBack) {
+        return new ValueCallback<Object>() {
+            @Override
+            public void onReceiveValue(Object value) {
+                featureCallBack.onReceiveValue(value);
                 geoMapDataManager.generatePlotShapeFromJsResponse();
             }
         };
@@ -145,19 +180,23 @@
             public void onReceiveValue(Object value) {
                 int size = geoMapDataManager.getFeatureMap().size();
                 int keyIndex = 0;
+                // Shared by the callbacks of this pass only, so a reload counts from zero again.
+                int[] receivedCount = new int[1];
                 Iterator<Map.Entry<String, JSONObject>> jsonObjectIterator = geoMapDataManager.getFeatureMap().entrySet().iterator();
                 while (jsonObjectIterator.hasNext()) {
                     ValueCallback valueCallback;
                     Object[] params;
                     Map.Entry<String, JSONObject> objectEntry = jsonObjectIterator.next();
                     params = new Object[]{objectEntry.getValue()};
+                    ValueCallback<Object> featureCallBack = getProgressCallBack(
+                            getSVGPathCallBackForFeature(objectEntry.getKey()), receivedCount, size);
                     // Only the entry counted last gets the callback that also generates shapes. If
                     // the feature map is empty, no request is sent and shapes are not generated on
                     // this path.
                     if (++keyIndex == size) {
-                        valueCallback = getPrepareShapeCallBack(objectEntry.getKey());
+                        valueCallback = getPrepareShapeCallBack(featureCallBack);
                     } else {
-                        valueCallback = getSVGPathCallBackForFeature(objectEntry.getKey());
+                        valueCallback = featureCallBack;
                     }
                     jsDataSupplier.executeJSFunction("getSVGPath", params, valueCallback);
                 }
